The base activity owns the loading dialog and the login prompt, but nothing closes them when the activity goes away. If a screen is left or finished while either dialog is up, the system reports a leaked window. Worse, subclasses call showLoading from request callbacks that can arrive after the user has already left the screen, and showing a dialog on a dead activity's window crashes the app. The base activity should never show its loading dialog once it is finishing or destroyed, and should close its own dialogs when it is destroyed.

Today the activity creates two dialogs. It builds loginDialog eagerly in onCreate through initLoginDialog. It builds loadingDialog lazily on the first call to showLoading. Both dialogs are bound to this activity's window, since they are constructed with mContext, which is the activity itself. onDestroy only calls super.onDestroy() and removes the activity from the ActivityManager stack. Neither dialog is touched there. The only thing that closes them is dimssLoading, the cancel and ok listeners of the login prompt, or the user.

That leaves two failure modes, and both come straight from the lifecycle. First, if the activity is destroyed while either dialog is still showing, the dialog's decor view outlives the window that hosted it. Android then logs a leaked window. The typical case is the user pressing back while a request is in flight and the loading dialog is up. Second, showLoading calls loadingDialog.show() unconditionally. Subclasses such as the feedback and community info screens call showLoading, and the map search and user center screens call dimssLoading from their request code. Those calls can land after the activity has been finished or destroyed. If the activity is already destroyed, its window token is no longer valid and show() throws a BadTokenException. If it is merely finishing, the dialog appears on a screen that is going away and then leaks at destroy.

The fix belongs here rather than in each subclass, because this class owns both dialogs. It also already owns lifecycle bookkeeping through ActivityManager. I want two guarantees. showLoading does nothing once the activity cannot host a window. onDestroy closes whatever is still open, while the window still exists.

For the first guarantee I need to know whether the activity is destroyed. isFinishing() covers the period after finish() but not every destroy path; a recreation, for instance, destroys without finishing. Activity.isDestroyed() would be the obvious call, but it only exists from API 17, and I would rather not tie this base class to a minimum SDK I have not checked. So I keep a private boolean, destroyed, which onDestroy sets. A small private check, canShowDialog, returns true only while destroyed is false and isFinishing() is false. showLoading returns early when that check fails. It is private because subclasses have no need to call it, and I do not want to grow the protected surface that every activity inherits.

For the second guarantee, onDestroy sets the flag first. It then dismisses the loading dialog if it exists and is showing, and dismisses loginDialog if it is not null. Only after that does it call super.onDestroy(). Doing this before super matters: the window is still attached at that point, so dismiss() tears the dialog down cleanly. I guard loginDialog with a null check only and call dismiss() directly, because that is exactly how the class already calls it in its listeners. A plain Dialog dismiss on a dialog that is not showing is harmless. The removal from ActivityManager stays where it is, after super.

I considered also guarding dimssLoading against the destroyed state. Once onDestroy has dismissed the loading dialog, isShowing() is false. The existing condition in dimssLoading therefore already turns a late call into a no-op, and I leave it unchanged.

I also considered wrapping loginDialog.show() the same way. Subclasses call loginDialog.show() themselves through the protected field, so guarding it would mean a new method and touching every caller. The leak side of the login prompt is covered by the dismissal in onDestroy, and the prompt is normally opened from a user tap on a live screen, not from a late callback. So I keep this change to the dialogs the base class itself shows and closes.

Here are two concrete cases. In the first, the user opens the feedback screen, submits, and presses back while the loading dialog is up. Today the dialog is still showing when onDestroy runs and a leaked window is logged. With the change, onDestroy dismisses it first and nothing leaks. In the second, a request callback calls showLoading after the activity has been destroyed. Today loadingDialog.show() runs against a dead window token and throws. With the change, destroyed is true, canShowDialog returns false, and showLoading returns without creating or showing anything. On a live activity, showLoading behaves exactly as before: it creates the dialog once, disables cancel on outside touch, and shows it.

The class comment says what the base class does for its subclasses, so it should now also state that the dialogs are closed on destroy. The comment inside showLoading needs to say that nothing is shown once the activity is finishing or destroyed. A test, for example with Robolectric, should cover four cases. First, showLoading after finish() leaves no dialog showing. Second, showLoading after the activity is destroyed does not throw. Third, destroying an activity with the loading dialog visible leaves that dialog not showing. Fourth, showLoading on a resumed activity still shows the dialog.

@@ -17,7 +17,9 @@
 /**
  * Base for activities. It provides the context, screen size, storage access, login state and the
  * shared login and loading dialogs, and keeps the activity on the ActivityManager stack while it
- * lives. Subclasses call initView, initData and initListener themselves after setContentView.
+ * lives. Its dialogs are closed when it is destroyed, and the loading dialog is never shown once
+ * it is finishing or destroyed. Subclasses call initView, initData and initListener themselves
+ * after setContentView.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +33,9 @@
     protected int screenHeight;
 
     private Dialog loadingDialog;
+
+    // Set in onDestroy. After that no dialog may be shown on this activity's window.
+    private boolean destroyed;
 
     //登录提示对话框
     protected NoticeDialog loginDialog;
@@ -80,8 +85,25 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close the dialogs while the window still exists, otherwise any dialog that is still
+        // showing outlives its window and is reported as leaked.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Whether this activity's window can still host a dialog. Request callbacks may arrive after
+     * the user has already left the screen.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -123,7 +145,11 @@
      * 显示加载框
      */
     public void showLoading() {
-        // Created once and reused. Touching outside the dialog does not close it.
+        // Created once and reused. Touching outside the dialog does not close it. Nothing is
+        // shown once the activity is finishing or destroyed, since its window is going away.
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setCanceledOnTouchOutside(false);
